The cutout sticker edit panel keeps its progress and save results in plain public fields, although its atomic loading flag suggests that more than one thread works on it. Today a thread may go on reading an old value of the saving, released or dismissed state, or see that a save has ended while the output path still looks empty. Once one thread has updated the panel's progress flags, cutout state, output file and path or blended image, other threads should reliably see it. Existing code that reads or sets these fields must keep working unchanged, with the same starting values.

The panel is a bag of public mutable fields, and the comment at its top says outright that nothing orders or guards the writes. That would be harmless if a single thread touched everything. But loadingFlag is an AtomicBoolean whose comment recommends compareAndSet because it succeeds for only one caller. That only pays off when callers compete, so I take it that at least some loading or saving work runs off the main thread. Which fields each worker touches still has to be checked in the code that uses the panel.

If that is so, the fields around loadingFlag have a real gap. isReleased and isSaving sit on either side of it as plain booleans, and isLoading, isSaved, isEdited, isDismissed and the rest are plain too. Under the Java memory model, a plain write on one thread need not ever become visible to a plain read on another unless something else links them. The same goes for outputFile, outputPath, blendedImage and cutoutState, which by their names carry the outcome of the work.

Take a release during a long job. The main thread sets isReleased from false to true while a worker checks it between steps. With the present declaration the worker may legally keep reading false for as long as it runs, because the runtime is free to reuse a value it has already loaded. With a volatile field, a read that comes after the write in synchronization order must return true, so the worker stops at its next check.

The second case is about order, not staleness. Suppose the main thread sets isSaving to true and starts a save, and the worker then stores "/tmp/out.png" in outputPath and sets isSaving to false. Today another thread may read isSaving as false and still find outputPath null, since nothing ties the two writes together. Once both are volatile, a reader that sees the worker's false also sees "/tmp/out.png". The same reasoning covers blendedImage: whatever the worker writes into the image before storing the reference is visible to whoever loads that reference.

So I mark the progress flags and the result fields volatile. The main attraction is compatibility. Every read and assignment in other code compiles as it does now, the types and names stay the same, and the starting values stay false or null, with cutoutState still starting at 0. On a single thread the behaviour is identical. Only reflection on the modifiers could notice, and I doubt anything does that.

The file suggests another route, which is to turn each flag into an AtomicBoolean like loadingFlag. I reject it because these are public fields: any code that writes a plain boolean to isSaving would stop compiling, and the panel would gain a dozen small objects mostly for visibility it can have from a keyword. Locked accessors have a similar weakness. Existing code would go on using the fields directly and bypass the lock, so the hole would remain until every caller moved over.

I have to be honest about what volatile does not do. Two threads can both read isLoading as false and both set it to true, and no modifier on the field prevents that. loadingFlag is the right tool where only one caller may proceed, and its comment already says so. I spell out the limit beside isLoading and in the class comment, so that nobody reads the keyword as a general claim of thread safety. cutoutState has the same limit if someone computes a new state from the old one.

That limit is also why retryCount and rewardCount stay as they are. Their comment states that they offer no atomic read-modify-write, and making them volatile would leave an increment just as able to lose an update while looking as if it were safe. Fixing them properly means a different type, which would break whatever uses them as ints. They deserve a separate decision once it is known whether more than one thread counts.

I also leave the views and controllers plain, such as doneText, textPanel and blendIcon, because Android expects view work on the main thread. isRewarded stays plain as well: ad callbacks probably arrive on the main thread, and the reward flow is not part of this problem. showGuide and editMode look like interface state with no worker involved, so I keep them out too. Limiting the keyword to state a worker plausibly reads or writes keeps it meaningful as a signal.

The order of writes now matters in a way that can be documented. A result has to be stored before the flag that announces it, because a reader who sees the flag is only promised what was written earlier. If some code clears isSaving first and fills in outputPath afterwards, it stays wrong even with volatile fields. I put that rule next to the output fields and next to isSaving, where whoever writes the save code will look. Whether the present writers follow it still has to be checked.

The class comment needs mending as well. It claims that nothing here orders the writes, which stops being true for the marked fields. The new text says which group is volatile, what that gives, and that the remaining fields are meant for the main thread. The comment on the idle flags keeps its account of the starting values, including showGuide starting true, and gains the reason why the other flags differ from showGuide.

For testing, a race test that tries to catch a stale read would be unreliable, since a passing run proves little on any one device. What can be pinned down firmly is the declaration: a small reflective test can assert that each of these fields is volatile and keeps its type, so a later tidy-up cannot quietly drop the modifier. A second check can confirm that a new panel still starts with isReleased, isSaving and isDismissed false and with loadingFlag false. A stress test of the store-then-flag sequence would be a useful extra, not the main guard.

@@ -2,9 +2,13 @@
  * Holds the state of a cutout sticker editing panel that extends BasePanel over an EditHost and
  * receives OptionBar callbacks. Its members are public fields covering views, background and text
  * controllers, sticker layers, reward and ad objects, and progress flags. Because every field is
- * public and mutable, any code holding the panel can read or change this state directly, and
- * nothing here orders or guards those writes. The two listener fields start as empty anonymous
- * instances rather than null, so they can be called before anything replaces them.
+ * public and mutable, any code holding the panel can read or change this state directly. The
+ * progress flags and the results of cutting out, blending and saving are volatile, so a write on
+ * one thread is seen by later reads on any other, together with everything written before it.
+ * That is visibility only: a check followed by a write is still two steps and needs loadingFlag
+ * or a similar guard. All other plain fields, the views and controllers among them, are meant
+ * for the main thread. The two listener fields start as empty anonymous instances rather than
+ * null, so they can be called before anything replaces them.
  */
 package app.core.main.feature.cutout.edit;
 
@@ -67,8 +71,12 @@
      */
     public static boolean enableCutout = true;
     public View container;
-    public File outputFile;
-    public int cutoutState;
+    /**
+     * Volatile because background work may set them while the main thread reads them. Store the
+     * file before changing any flag that announces it.
+     */
+    public volatile File outputFile;
+    public volatile int cutoutState;
     public BackgroundPanel backgroundPanel;
     public AdSdk.Config adConfig;
     public RewardAdLoader.Callback rewardCallback;
@@ -80,7 +88,11 @@
     public TextController textController;
     public TextView titleText;
     public AdSession adSession;
-    public boolean isLoading;
+    /**
+     * Volatile, so every thread reads the latest value, but two threads can still both read false
+     * and both set it to true. Use loadingFlag where only one caller may proceed.
+     */
+    public volatile boolean isLoading;
     public int pageIndex;
     public LottieAnimationView animationView;
     public FrameLayout contentLayout;
@@ -92,10 +104,14 @@
     public EffectController effectController;
     public ImageView backgroundImage;
     public String imagePath;
-    public boolean isSaved;
+    /**
+     * isSaved and isEdited are volatile: a save that ends on another thread and an edit made on
+     * the main thread must each be seen by the other side.
+     */
+    public volatile boolean isSaved;
     public TextView doneText;
     public String templateId;
-    public boolean isEdited;
+    public volatile boolean isEdited;
     public HostCallback hostCallback;
     public FrameLayout canvasLayout;
     public View bottomBar;
@@ -104,10 +120,14 @@
     public TextView tipText;
     public View closeButton;
     public TextPanel textPanel;
-    public String outputPath;
+    /**
+     * outputPath and blendedImage are volatile like outputFile. Fill in the image completely
+     * before storing it here, so that a reader on another thread never sees it half built.
+     */
+    public volatile String outputPath;
     public ImageView blendIcon;
     public RewardHelper rewardHelper;
-    public CutoutImage blendedImage;
+    public volatile CutoutImage blendedImage;
     public boolean isRewarded;
     public View clearButton;
     public View resizeButton;
@@ -129,16 +149,20 @@
     /**
      * These flags start in an idle state: not visible, not paused, not started, not dismissed and
      * no blend applied, while showGuide starts true.
-     */
-    public boolean isVisible = false;
-    public boolean isPaused = false;
-    public boolean hasStarted = false;
+     *
+     * All but showGuide are volatile, so that work running on another thread notices when the
+     * panel is paused or dismissed and does not go on with an old value. showGuide only concerns
+     * the interface and stays a plain field.
+     */
+    public volatile boolean isVisible = false;
+    public volatile boolean isPaused = false;
+    public volatile boolean hasStarted = false;
     /**
      * Starts at 1 rather than the int default of 0.
      */
     public int editMode = 1;
-    public boolean isDismissed = false;
-    public boolean isBlendApplied = false;
+    public volatile boolean isDismissed = false;
+    public volatile boolean isBlendApplied = false;
     public boolean showGuide = true;
     public RewardMode rewardMode = RewardMode.REWARD_NORMAL;
     // Tag of the reward ad placement used by the template cut flow
@@ -150,14 +174,21 @@
      */
     public int retryCount = 0;
     public int rewardCount = 0;
-    public boolean isReleased = false;
+    /**
+     * Volatile, so that work still running on another thread sees the release at its next check.
+     */
+    public volatile boolean isReleased = false;
     /**
      * An AtomicBoolean lets a caller test and set the loading state in one step, for example
      * compareAndSet(false, true) succeeds for only one caller while the flag is false; it starts
      * false.
      */
     public AtomicBoolean loadingFlag = new AtomicBoolean(false);
-    public boolean isSaving = false;
+    /**
+     * Volatile, and to be cleared last: a thread that sees a save end by reading false here then
+     * also sees the outputFile and outputPath stored before it.
+     */
+    public volatile boolean isSaving = false;
     /**
      * The empty anonymous body compiles only if EditListener declares no abstract methods, so
      * every call on this default instance runs EditListener's own method bodies.
